Many of the remote settings named here hold a length of time: a banner timeout, a retry delay, cache lifetimes, popup intervals in hours or days. Nothing next to the keys says which numbers are acceptable, so a negative value, or one so large that it overflows when turned into milliseconds, looks like any other. We want one place that, given such a key and the number read, reports unusable numbers so the reader can use its own default. Zero stays acceptable. Asking about a key that is not a length of time should fail clearly. Existing keys must not change.

The object is a list of names. Each member is a `const val` string, and the code that reads a remote value passes that string on and does whatever it likes with the result. For a boolean flag that is enough, because there is no wrong boolean. For a length of time it is not enough, because the remote side can hold any number at all, and many numbers make no sense as a duration.

The comments already admit the gap. The one above `REMOTE_CONFIG_DFP_PD_BANNER_TIMEOUT_MS` says that the `_ms` suffix is the only statement of a unit and that nothing in the object range-checks the number. The comments on the filters retry key, the voucher coin keys and the KYC widget key say much the same about their units. The unit is therefore known here, by name, but no code makes use of it.

Two kinds of number are clearly bad. The first is a negative one: a timeout of -1 milliseconds or a popup interval of -3 days has no sensible meaning as a length of time. The second is a number that is fine on its own but breaks as soon as it is converted. Code that compares an interval in days with a timestamp probably multiplies by the number of milliseconds in a day, and `Long` multiplication in Kotlin wraps around silently.

An example shows the second case. Suppose the entry `voucher_coins_popup_days` holds 200000000000. Today nothing in this object objects to that number. Multiplied by 86400000 it exceeds `Long.MAX_VALUE` and wraps to a negative number, so an enormous interval turns into one that has already passed. With the new function the same key and number give null, because the largest accepted number of days is `Long.MAX_VALUE / MILLIS_PER_DAY`, which is 106751991167.

The simpler example is -1 under `dfp_pd_banner_timeout_ms`. At present the only thing this object says about it is that no range check exists. With the change, `usableDurationOrNull` returns null for it, while 1500 under the same key comes back as 1500. The number keeps the unit it came in, so a reader that already treats it as milliseconds needs no other adjustment.

I return null and do not clamp. Clamping -1 to zero would turn a mistake in the remote entry into a deliberate-looking "no wait", and clamping a huge value to the maximum would keep a setting nobody meant. The right fallback also differs per setting, and this object does not know any of the defaults. Null combines naturally with the elvis operator, so the reader can state its own default right where it reads the number.

Zero has to remain usable. It can legitimately mean no delay, or show again straight away. It may also be what a reader gets when an entry is missing, depending on how the number is fetched, but from the number alone I cannot tell these situations apart. Rejecting zero would therefore take away a valid setting, so the lower bound is 0 inclusive.

Not every duration states its unit. The `cache_duration_` keys carry none in either name or value, and the viewers duration is in the same position. I do not want to guess seconds or minutes for them, so for these the upper limit is simply `Long.MAX_VALUE` and only the sign matters. The notification screen key that ends in `_day_limit` goes in the same group, because its wording could mean a number of days or a limit per day; a negative number is wrong under either reading.

The delivery estimate key is the opposite case. Its string says only `delivery_estimate_retry_delay`, while its constant name ends in `SECONDS`. A check that looked at the suffix of the string would miss it. That is one reason to match whole keys in a `when` and not to parse `_days`, `_hours` and `_ms` out of the text. The other reason is that the constants differ in wording from their values often enough that a suffix rule would be fragile, whereas an explicit list can be read and reviewed.

The cost of an explicit list is that a new duration key has to be added to it. If somebody forgets, a fallback that returned the number unchanged would hide the omission, and returning null would make every value look bad. I throw `IllegalArgumentException` with the key in the message instead. A wrong key is a mistake in the calling code, not in the remote data, so it should surface the first time that code runs. The limit is looked up before the number is compared, so a wrong key fails whatever number comes with it.

The limit promises one thing only: converting an accepted number to milliseconds fits in a `Long`. It does not promise that adding the result to the current time fits as well, and it says nothing about a reader that narrows the number to an `Int`. I could choose a smaller, more realistic cap, such as a few years, but that would be a product decision with no basis in these keys. The documentation states the guarantee exactly so that nobody reads more into it.

For existing code nothing changes. No key constant is renamed and no string is altered. The dependency injection code that imports `REMOTE_CONFIG_HOME_NOTIFICATIONS_DAYS` and the adapter that calls `getString` with `REMOTE_CONFIG_KEY_X_AB_TESTS_HEADER` compile as before and receive the same strings. The object gains no stored property that needs initialising, since the three new factors are `const` too. Readers have to call the new function to benefit, and before one does, it should be checked that no negative number is used there as a deliberate "off" marker.

Several comments would become false if I left them alone. The file header says that every member is a `const val` and that there is no method, and the object's own documentation says that it holds only `const val`s. The notes claiming that a unit lives only in the string also stop being true, because the limits now depend on it. I correct each of these and add to the cache duration note that only the sign is checked there.

A test should cover each group at its edges. For a days key, -1 gives null, 0 gives 0, 106751991167 is returned as it is, and 106751991168 gives null. The hours and seconds keys deserve the same boundary check against their own factors, and a `cache_duration_` key should accept `Long.MAX_VALUE` and refuse -1. Finally, a key such as `kyc_widget_areas` should throw, both with a positive number and with a negative one, which pins down that the key is examined first.

@@ -1,15 +1,18 @@
 /*
  * Gathers, as compile-time string constants, the key names under which the app's remote
  * configuration values are looked up, so callers share one name instead of repeating literals.
- * Every member is a const val String inside a single object, with no state, no method and no call
- * order to respect. Because const values are inlined into each caller at compile time, editing a
+ * Every key is a const val String inside a single object, with no state and no call order to
+ * respect. Beside the keys sits one public function, usableDurationOrNull, which tells whether a
+ * number read under a duration key makes sense as a length of time; it reads no remote value itself.
+ * Because const values are inlined into each caller at compile time, editing a
  * string takes effect only once the callers are rebuilt. The string, not the Kotlin name, is what
  * has to match the remote entry, and many of the two differ in wording.
  */
 package ro.calmero.android.cleancode.remoteconfig
 
 /**
- * Holds only const vals, so reading a key is inlined and never runs this object's initializer. The
+ * Holds its keys as const vals, so reading a key is inlined and never runs this object's
+ * initializer. Numbers read under the duration keys can be checked with [usableDurationOrNull]. The
  * heading comments are loose: keys on one topic, such as genius, appear under several headings and
  * sometimes outside any.
  */
@@ -67,8 +70,9 @@
     const val REMOTE_CONFIG_IS_REC_UA_PRODUCT_IMPRESSION_TRACKING_ENABLED = "is_rec_UA_product_impression_tracking_enabled"
     const val REMOTE_CONFIG_IS_DFP_TRACKING_ENABLED = "is_google_dfp_tracking_enabled"
     /**
-     * The _ms suffix in both name and value is the only statement of a unit; nothing in this
-     * object stores, converts or range-checks the number read under it.
+     * The _ms suffix in both name and value states the unit. This object neither stores nor
+     * converts the number read under it; [usableDurationOrNull] range-checks it on request, and a
+     * caller that skips that check may be handed a negative timeout.
      */
     const val REMOTE_CONFIG_DFP_PD_BANNER_TIMEOUT_MS = "dfp_pd_banner_timeout_ms"
     /**
@@ -287,8 +291,8 @@
         "use_header_cookies_ab_tests_ui_app"
     const val REMOTE_CONFIG_KEY_EMAG_FOUNDATION_LAYOUT = "emag_foundation_layout"
     /**
-     * Both name and value end in ms, so, as with the banner timeout key, the unit lives only in
-     * the string.
+     * Both name and value end in ms, so, as with the banner timeout key, the number is in
+     * milliseconds and [usableDurationOrNull] can check it.
      */
     const val REMOTE_CONFIG_RETRY_GET_FILTERS_VALUES_MS =
         "retry_get_filters_values_ms"
@@ -393,7 +397,8 @@
     const val REMOTE_CONFIG_KEY_CACHE_DURATION_USER = "cache_duration_user_details"
     /**
      * The cache_duration_ keys, from the user details key above through the last one below, share
-     * one prefix, and none carries a unit in either name or value.
+     * one prefix, and none carries a unit in either name or value. [usableDurationOrNull] can
+     * therefore only turn down a negative number for them.
      */
     const val REMOTE_CONFIG_KEY_CACHE_DURATION_SAVED_ADDRESSES =
         "cache_duration_saved_addresses"
@@ -498,8 +503,9 @@
     // voucher coins
     const val REMOTE_CONFIG_KEY_VOUCHER_COINS_AREAS = "voucher_coins_areas"
     /**
-     * The pill hours and popup days keys state their units only in the strings; the
-     * personalization popup key two lines below uses the same days form.
+     * The pill hours and popup days keys state their units in name and string, and
+     * [usableDurationOrNull] limits each by that unit; the personalization popup key two lines
+     * below uses the same days form.
      */
     const val REMOTE_CONFIG_KEY_VOUCHER_COINS_PILL_HOURS = "voucher_coins_pill_hours"
     const val REMOTE_CONFIG_KEY_VOUCHER_COINS_POPUP_DAYS = "voucher_coins_popup_days"
@@ -789,8 +795,8 @@
     const val REMOTE_CONFIG_IS_QR_SCREEN_NOTIFICATIONS_ENABLED = "is_qr_screen_notification_enabled"
 
     /**
-     * The hours key and the areas key form a pair in the same shape as the voucher coin keys, with
-     * the unit carried only by the string.
+     * The hours key and the areas key form a pair in the same shape as the voucher coin keys. Only
+     * the hours key is a duration, so only that one may be passed to [usableDurationOrNull].
      */
     const val REMOTE_CONFIG_DISPLAY_KYC_WIDGET_HOURS = "display_kyc_widget_hours"
     const val REMOTE_CONFIG_KYC_WIDGET_AREAS = "kyc_widget_areas"
@@ -821,4 +827,69 @@
      * splitting of the domain list read under it.
      */
     const val REMOTE_ACCEPTED_DEEPLINKS_URL_DOMAINS = "accepted_deeplinks_url_domains"
+
+    // duration limits
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val MILLIS_PER_HOUR = 3_600_000L
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * Returns [value] when it can be used as the length of time stored under [key], or null when
+     * the number makes no sense there, so that the caller can fall back to its own default.
+     *
+     * A negative number is never usable. Zero is, since it may be meant as no wait at all. A
+     * number is also unusable when converting it from the unit of the key to milliseconds would
+     * overflow a Long. The number comes back in the unit it was given in; nothing is converted or
+     * clamped.
+     *
+     * @throws IllegalArgumentException if [key] is not one of the duration keys of this object,
+     * which is a mistake in the calling code and not in the remote value.
+     */
+    fun usableDurationOrNull(key: String, value: Long): Long? {
+        // looked up first, so that a wrong key fails whatever the value is
+        val max = maxDuration(key)
+        return if (value in 0L..max) value else null
+    }
+
+    /**
+     * Largest number accepted under a duration key, in the unit of that key. A new duration key has
+     * to be listed here under its unit. Whole keys are matched, not suffixes, because some strings
+     * leave out the unit that the constant name states.
+     */
+    private fun maxDuration(key: String): Long = when (key) {
+        // milliseconds
+        REMOTE_CONFIG_DFP_PD_BANNER_TIMEOUT_MS,
+        REMOTE_CONFIG_RETRY_GET_FILTERS_VALUES_MS -> Long.MAX_VALUE
+
+        // seconds
+        REMOTE_CONFIG_KEY_DELIVERY_ESTIMATE_RETRY_DELAY_SECONDS ->
+            Long.MAX_VALUE / MILLIS_PER_SECOND
+
+        // hours
+        REMOTE_CONFIG_KEY_VOUCHER_COINS_PILL_HOURS,
+        REMOTE_CONFIG_DISPLAY_KYC_WIDGET_HOURS -> Long.MAX_VALUE / MILLIS_PER_HOUR
+
+        // days
+        REMOTE_CONFIG_IS_DISPLAY_GENIUS_EXPIRES_SOON_DAYS,
+        REMOTE_CONFIG_SAVE_CARD_DAYS,
+        REMOTE_CONFIG_KEY_VOUCHER_COINS_POPUP_DAYS,
+        REMOTE_CONFIG_KEY_VOUCHER_PERSONALIZATION_POPUP_DAYS,
+        REMOTE_CONFIG_COOKIES_CONSENT_CACHE_DAYS,
+        REMOTE_CONFIG_HOME_NOTIFICATIONS_DAYS,
+        REMOTE_CONFIG_KEY_DISPLAY_GENIUS_OFFER_MODAL_DAYS,
+        REMOTE_CONFIG_KEY_DISPLAY_GENIUS_FAMILY_MODAL_DAYS,
+        REMOTE_CONFIG_DISPLAY_GENIUS_MODAL_DAYS,
+        REMOTE_CONFIG_KEY_APP_START_WEBVIEW_CACHE_DAYS -> Long.MAX_VALUE / MILLIS_PER_DAY
+
+        // no unit stated, or not a clear one, so only the sign can be checked
+        REMOTE_CONFIG_KEY_NUMBER_OF_VIEWERS_DURATION,
+        REMOTE_CONFIG_KEY_NOTIFICATION_SCREEN_DAY_LIMIT,
+        REMOTE_CONFIG_KEY_CACHE_DURATION_USER,
+        REMOTE_CONFIG_KEY_CACHE_DURATION_SAVED_ADDRESSES,
+        REMOTE_CONFIG_KEY_CACHE_DURATION_SAVED_COMPANIES,
+        REMOTE_CONFIG_KEY_CACHE_DURATION_SAVED_PAYMENT_TOKENS,
+        REMOTE_CONFIG_KEY_CACHE_DURATION_EMAG_PAY -> Long.MAX_VALUE
+
+        else -> throw IllegalArgumentException("Not a duration key: $key")
+    }
 }
